In landscape the now-playing screen keeps its toolbar a fixed 48 dp above the bottom inset, on top of the inset itself. That only fits layouts whose bottom bar is exactly that tall. A player with a taller or shorter bottom bar, or none at all, ends up with the toolbar floating too high or overlapping. The offset can also not be changed at runtime, for example when the bottom bar is shown or hidden.

The offset should be something the owner of the handler can choose, with 48 dp as the default. It should be changeable later, with the layout updating right away. Existing users must see no difference.

The landscape branch of onApplyWindowInsets gives the toolbar a bottom margin built from two parts. One is a constant 48.0f passed through DensityUtils.dpToPx and then DimensionUtils.toPixels. The other is insetsValue.bottom. The comment next to that call says the purpose is to keep the toolbar above the bottom bar. So the 48 dp is really the height of whatever sits under the toolbar, written straight into the call. The header comment at the top of the class repeats the same fixed number. Nothing in the class lets a caller say how tall that space should be.

That is the gap I want to close. A fragment whose bottom bar is a different height has no way to tell the handler. It is also stuck once the handler exists: `fragment` and `root` are final and there is no other state, so a bottom bar that appears or collapses cannot move the toolbar.

I want the offset to become state of the handler, measured in dp like the literal it replaces. I considered reading the height from the fragment or from a view at apply time. That would tie this class to one particular layout of the bottom bar, and this class only knows the fragment through the holders it already reads. A plain number set by whoever builds the handler is the narrowest change that still covers every case.

Concretely, I add a public constant DEFAULT_TOOLBAR_BOTTOM_OFFSET_DP equal to 48.0f and a private field toolbarBottomOffsetDp. The existing two-argument constructor stays, because other code probably creates the handler with exactly those arguments. It now delegates to a new three-argument constructor and passes the default, so current callers get exactly the margin they get today. The landscape call then uses the field in place of the 48.0f literal. The toolbar comment and the class header change to describe a chosen offset with 48 dp as the default, so neither stays false.

For runtime changes I add a getter and a setter. After storing the new value, the setter calls root.requestApplyInsets(). The listener is probably installed on that same root, so this makes the platform call onApplyWindowInsets again and the new margin shows up without the fragment having to do anything else. If the value does not change, the setter returns early so it does not trigger a pointless insets pass. In portrait the offset is not read at all. A re-request there just repeats the child dispatch and the padding of the container with the same insets, which is harmless. Because after construction the field is only changed by the setter and read by the getter and the insets callback, which runs on the main thread, I document that the setter belongs there and leave out any synchronisation.

Validation sits in one private static helper used by both the constructor and the setter. A negative offset would pull the toolbar into the bottom inset. A NaN or infinite one would go into dpToPx and give a meaningless pixel value. So I reject anything that is not a finite value of zero or more, with an IllegalArgumentException that names the parameter and the value. Writing the check as "not (offset >= 0)" catches NaN together with negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Zero is allowed on purpose: a player with no bottom bar should be able to sit the toolbar right on the inset.

Here is an example, assuming dpToPx scales by screen density and toPixels turns the result into whole pixels, which is probably what those helpers do. Take a screen with density 3 and a bottom inset of 63 px in landscape. With the two-argument constructor the toolbar's bottom margin is 144 + 63 = 207 px, the same as before. If the handler is built with an offset of 56 dp, the margin becomes 168 + 63 = 231 px. If setToolbarBottomOffsetDp(0f) is called later, the next insets pass gives 0 + 63 = 63 px. Calling it again with 0f changes nothing and requests no new pass.

Everything else in the landscape branch stays as it is. The horizontal margins on the container, the visibility of the two dividers and the top and bottom margins on the art pager do not read the new field. onPlaybackEvent still receives the same Insets value first, and the method still returns the windowInsets object it was given. The portrait branch is unchanged. The flag argument 7 passed with the toolbar margin also stays, so only the bottom margin of the toolbar is affected, as before.

A test should pin down several things. A handler built with the two arguments gives the toolbar the same bottom margin as before for a known density and bottom inset. A handler built with a custom offset uses that value in dp plus the inset. Calling the setter with a new value leads to one requestApplyInsets on the root and a new margin on the next pass, while calling it with the current value does not. Negative, NaN and infinite offsets throw from both the constructor and the setter, while 0f is accepted. Finally, portrait padding of the container is the same whatever offset is configured.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a now-playing fragment's player layout after passing them, as an Insets
  * value, to the fragment's onPlaybackEvent. In landscape it sets margins: side insets on the
- * container, 48 dp plus the bottom inset under the toolbar, and top and bottom insets on the art
- * pager; each divider is shown only when its edge has an inset. Otherwise it dispatches the insets
+ * container, a toolbar offset (48 dp unless the owner chooses another) plus the bottom inset under
+ * the toolbar, and top and bottom insets on the art pager; each divider is shown only when its
+ * edge has an inset. Changing the toolbar offset asks the root to apply insets again. Otherwise it
+ * dispatches the insets
  * to each child of the root and pads the container top and bottom. The same insets object is
  * returned.
  */
@@ -21,9 +23,23 @@
     public final NowPlayingBaseFragment fragment;
     public final View root;
 
+    /** Offset in dp kept between the landscape toolbar and the bottom inset unless another is chosen. */
+    public static final float DEFAULT_TOOLBAR_BOTTOM_OFFSET_DP = 48.0f;
+
+    private float toolbarBottomOffsetDp;
+
     public WindowInsetsHandler(NowPlayingBaseFragment fullPlayerFragment, View view) {
+        this(fullPlayerFragment, view, DEFAULT_TOOLBAR_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Creates a handler whose landscape toolbar sits the given number of dp above the bottom
+     * inset, for layouts whose bottom bar is not 48 dp tall.
+     */
+    public WindowInsetsHandler(NowPlayingBaseFragment fullPlayerFragment, View view, float toolbarBottomOffsetDp) {
         fragment = fullPlayerFragment;
         root = view;
+        this.toolbarBottomOffsetDp = checkToolbarBottomOffset(toolbarBottomOffsetDp);
     }
 
     @Override
@@ -47,9 +63,10 @@
             View view2 = (View) toolbarHolder.view;
             if (view2 != null) {
                 int bottom = insetsValue.bottom;
-                // The bottom margin is 48 dp converted to pixels plus the bottom inset, keeping
-                // the toolbar above the bottom bar.
-                DensityUtils.setMargins(view2, 0, 0, 0, DimensionUtils.toPixels(DensityUtils.dpToPx(48.0f, fullPlayerFragment.requireContext())) + bottom, 7);
+                // The bottom margin is the toolbar offset (48 dp unless another was chosen)
+                // converted to pixels plus the bottom inset, keeping the toolbar above the
+                // bottom bar.
+                DensityUtils.setMargins(view2, 0, 0, 0, DimensionUtils.toPixels(DensityUtils.dpToPx(toolbarBottomOffsetDp, fullPlayerFragment.requireContext())) + bottom, 7);
             }
 
             MixedTypeHolder dividerEndHolder = fullPlayerFragment.dividerEnd;
@@ -92,4 +109,30 @@
         }
         return windowInsets;
     }
+
+    /** Returns the offset in dp kept between the landscape toolbar and the bottom inset. */
+    public float getToolbarBottomOffsetDp() {
+        return toolbarBottomOffsetDp;
+    }
+
+    /**
+     * Changes the offset kept between the landscape toolbar and the bottom inset, and asks the
+     * root to have insets applied again so the new margin takes effect. Call on the main thread.
+     */
+    public void setToolbarBottomOffsetDp(float offsetDp) {
+        float checked = checkToolbarBottomOffset(offsetDp);
+        if (checked == toolbarBottomOffsetDp) {
+            return;
+        }
+        toolbarBottomOffsetDp = checked;
+        root.requestApplyInsets();
+    }
+
+    private static float checkToolbarBottomOffset(float offsetDp) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(offsetDp >= 0.0f) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("toolbarBottomOffsetDp must be a finite value >= 0: " + offsetDp);
+        }
+        return offsetDp;
+    }
 }
